The newcomer reward screen is meant to appear at most once every ten minutes. The last launch time is kept only in memory, though, and starts at 0. So whenever the app process is restarted, the newcomer screen can open again at once, even if it was just shown. The feed-only path behaves the same way.

The ten-minute limit should hold across process restarts. The launch time should be remembered on the device, and both the refetching path and the cached path should honour it. A clock that has been set back must not block the screen indefinitely.

Today the throttle for the newcomer screen rests entirely on the public field lastShowTime. fetchCheckinSetting launches NewcomerRewardActivity only when System.currentTimeMillis() - lastShowTime is greater than 10 * 60 * 1000, and then sets lastShowTime to the current time. handleCheckinSetting, used by loadCheckinSetting for cached settings, reads the same field to decide between np_feed and the check-in feed. The field doc states that it starts at 0, so the first check always passes.

That is the gap. The controller is created fresh along with UserCoinViewModel, which probably happens once per process. After the user leaves the app and the system kills it, or after a crash, lastShowTime is 0 again. The next response with firstStatus 1 reopens the newcomer screen regardless of when it was last shown.

The ten-minute promise in the header comment therefore only holds within one process lifetime. A user who flips in and out of the app can see the reward screen far more often than intended.

The file already uses MMKV for small flags that outlive the process, such as need_cache_newcommer_feed and need_cache_checkin_feed. The natural fix is to store the launch time under a new MMKV key and consult it alongside the field. I add a new key rather than reusing one, so none of the existing stored flags change meaning.

I keep lastShowTime public and keep writing it, because other code may read or reset it. The effective "last launch" becomes the later of lastShowTime and the stored value.

An alternative would be to load the stored value into lastShowTime in a constructor. However, UserCoinViewModel builds the controller early, and MMKV may not be initialised at that point. Reading lazily at check time avoids that ordering question. It also means an external write to lastShowTime only takes effect when it is later than the stored launch time.

The comparison is needed in two places, fetchCheckinSetting and handleCheckinSetting. Both currently repeat the literal 10 * 60 * 1000. I pull the interval into a private constant and the check into one private helper, so the two paths cannot drift apart. The record step, which sets the field and writes the stored value, becomes a second small helper used only where the activity is started.

handleCheckinSetting keeps its rule of never recording a launch, because it only shows feeds. Its comment needs a small update: it no longer "updates lastShowTime", and the window is counted from either source.

The main edge case is the clock. With only an in-memory value, a clock set back could at worst block the screen until the process died. With a persisted value, a stored time in the future would block the screen until the wall clock caught up, which could be days. The helper therefore treats a stored time greater than now as stale, removes it from MMKV and counts it as 0.

I leave the in-memory field's behaviour as it is, so nothing that works today changes within a single process. When nothing has ever been stored, decodeLong returns the default 0L. The first launch on a fresh install still passes, just as the doc describes.

Concrete values make the change clear. Suppose the newcomer screen was launched at 1,000,000 ms, the process then restarted, and a response with firstStatus 1 arrives at 1,500,000. Under the present lines, lastShowTime is 0 and 1,500,000 - 0 = 1,500,000 exceeds 600,000, so the screen opens again. Under the new lines the stored 1,000,000 wins the max, 500,000 is not greater than 600,000, and the screen is not started. np_feed still opens, jumpedToNewcomer stays false, and the check-in logic and the enabled flag run as they do for any cooldown miss. In the cached path the same restart case now shows the check-in feed, if check-in is open with rewards left, instead of np_feed.

Second example: the stored value is 2,000,000 and the clock now reads 1,500,000 after being set back. The helper drops the stored value and, with lastShowTime at 0, the screen may open. It then records 1,500,000 afresh.

A test should pin down several behaviours. A stored launch time inside the window suppresses the newcomer activity in fetchCheckinSetting and switches handleCheckinSetting to the check-in feed branch. A stored time older than 600,000 ms lets the launch through. A future stored time is cleared and does not block. A launch writes both lastShowTime and the MMKV value. The header and field comments are updated to say the limit now survives restarts.

@@ -3,8 +3,9 @@
  * reward screen to show over a given activity. The parsed result is kept in the checkinSetting
  * LiveData. loadCheckinSetting reuses a cached value and only shows feeds. fetchCheckinSetting
  * always refetches, can also launch the newcomer or check-in screens, and sets UserCoinViewModel's
- * enabled flag true unless it started the newcomer screen. lastShowTime is read by both paths and
- * limits the newcomer screen to once per ten minutes.
+ * enabled flag true unless it started the newcomer screen. The newcomer screen is limited to once
+ * per ten minutes; its last launch time is kept in lastShowTime and also stored in MMKV, so the
+ * limit survives a restart of the process. Both paths read it.
  */
 package app.home;
 
@@ -36,10 +37,16 @@
      */
     public MutableLiveData<RewardConfig> checkinSetting = new MutableLiveData<>();
     /**
-     * Time in ms of the last newcomer screen launch; it starts at 0, so the first ten-minute check
-     * passes.
+     * Time in ms of the last newcomer screen launch in this process. It starts at 0; the stored
+     * value under NEWCOMER_LAST_SHOW_KEY is consulted as well, so the first ten-minute check only
+     * passes unconditionally when no launch has been recorded at all.
      */
     public long lastShowTime;
+
+    /** Minimum gap between two newcomer screen launches: 10 * 60 * 1000 = 600,000 ms. */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+    /** MMKV key holding the time in ms of the last newcomer screen launch across restarts. */
+    private static final String NEWCOMER_LAST_SHOW_KEY = "newcomer_last_show_time";
 
 
     public final void openNpFeed(Activity activity) {
@@ -115,14 +122,15 @@
                                 // 展示信息流
                                 HomeFeedController.this.openNpFeed(activity);
 
-                                // 10 * 60 * 1000 = 600,000 ms. E.g. a last launch at 1,000,000 and
-                                // a current time of 1,500,000 differ by 500,000, so the screen is
-                                // not launched, although np_feed has already opened.
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                // E.g. a last launch at 1,000,000, whether from this process or
+                                // stored before a restart, and a current time of 1,500,000 differ
+                                // by 500,000, so the screen is not launched, although np_feed has
+                                // already opened.
+                                if (isNewcomerCooldownOver()) {
                                     Intent intent = new Intent(activity, NewcomerRewardActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, checkinRequestCode);
-                                    lastShowTime = System.currentTimeMillis();
+                                    markNewcomerShown();
                                     jumpedToNewcomer[0] = true;
                                 }
                             } else {
@@ -161,9 +169,10 @@
     }
 
     public final void handleCheckinSetting(Activity activity, RewardConfig rewardConfig) {
-        // Only shows feeds, never launches screens or updates lastShowTime. A newcomer still
-        // inside the ten-minute window falls through to the check-in feed check.
-        if (rewardConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // Only shows feeds, never launches screens or records a launch time. A newcomer still
+        // inside the ten-minute window, counted from the in-memory or the stored launch time,
+        // falls through to the check-in feed check.
+        if (rewardConfig.getFirstStatus() == 1 && isNewcomerCooldownOver()) {
             openNpFeed(activity);
         } else {
             if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
@@ -171,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Whether more than NEWCOMER_INTERVAL_MS has passed since the last newcomer screen launch.
+     * The later of lastShowTime and the stored launch time counts. A stored time ahead of the
+     * clock, left behind when the device clock is set back, is discarded so that it cannot block
+     * the screen until the clock catches up.
+     */
+    private boolean isNewcomerCooldownOver() {
+        long now = System.currentTimeMillis();
+        long stored = MMKV.defaultMMKV().decodeLong(NEWCOMER_LAST_SHOW_KEY, 0L);
+        if (stored > now) {
+            MMKV.defaultMMKV().removeValueForKey(NEWCOMER_LAST_SHOW_KEY);
+            stored = 0L;
+        }
+        long last = Math.max(lastShowTime, stored);
+        return now - last > NEWCOMER_INTERVAL_MS;
+    }
+
+    /** Records a newcomer screen launch at the current time, in memory and in MMKV. */
+    private void markNewcomerShown() {
+        lastShowTime = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(NEWCOMER_LAST_SHOW_KEY, lastShowTime);
+    }
 }
